On the stat calculator, the "all 31" button writes 31 into all six IV fields and whatever the user had typed there is gone. One stray tap on it means entering up to six numbers again from memory, and comparing a real spread with a perfect one means doing that every time.

Pressing the button again while all six fields still read 31 should bring back the values that were there before. If any field has been changed since, or there is nothing to bring back, the button should keep filling in 31 as it does now.

For the stat calculator, kind 1 takes the fragment's binding and calls setText("31") on six fields in turn, from edtHpEv to edtSpeedEv. It never reads a field first, so the earlier contents are lost at that moment. A second press writes the same six strings again, which gives the user nothing. That idle second press is the natural place for a way back, since it needs no new control and no layout work.

Take a user who has typed 12, 31, 7, 20, 0 and 25, in the order HP, attack, defense, special attack, special defense, speed. Today the first press leaves six times 31, the second press leaves six times 31 again, and the 12, 7, 20, 0 and 25 exist nowhere. With the new behaviour the first press still gives six times 31, but the second brings back 12, 31, 7, 20, 0 and 25. A third press fills in 31 again and remembers the same spread afresh, so the user can flip between the two and compare.

The remembered values need a home, and the listener itself is a good one. The calculator sets its button up with a new FragmentClickListener(this, (byte) 1), so this instance serves that one button and lives as long as the button keeps it. Keeping the values in the fragment would spread a detail of one click over a second class. The cost is that owner and kind are both final and the class now gets one mutable field, replacedIvs, which is only used on the calculator path. The constructor and the kind numbers stay as they are, so every place that makes one of these listeners is unaffected.

The condition for restoring matters more than the storage. A plain flip on every press would be wrong: if the user fills in 31, changes speed to 0 and presses again, they most likely want 31 everywhere, and a blind undo would throw away the 0 and bring back something older. So I look at the fields themselves. Only when all six read exactly 31 and something is remembered does the press restore. In the speed example the press sees five times 31 and one 0, remembers that spread, fills in 31, and the next press returns the 0.

The other case is fields that already all read 31 with nothing remembered, for instance because the user typed them. There the press writes 31 as it does today and remembers nothing, because six times 31 is no useful thing to return to. After a restore I also drop the remembered values, so that they cannot come back a second time once the user has typed a fresh spread by hand. Empty fields need no special treatment: an empty string differs from 31, so it is remembered and put back as empty.

I copy each field's text to a String rather than keeping what getText returns. For an editable field that object is normally the live, mutable buffer, and holding on to it invites surprises when the text changes later. All six values are read before any is written, so if the screen recalculates on text changes, which it probably does, nothing it does during the fill can disturb the copy. The fields are written in the same order as now, both when filling and when restoring.

Reading, comparing, filling and restoring the same six fields would mean naming them four times over inside the switch. I would rather gather them once in an array of TextView, which has all that is needed here, and move the work into a private method taking the binding. The branch in the switch then becomes a single call followed by its existing return. The collection screen shares kind 1 but fails the instanceof check, so it never reaches this code. The class comment says the button writes 31 and nothing more, so it has to describe the second press as well.

One thing still has to be checked: the mode buttons use separate listener instances, so they do not clear what this one remembers. If resetForGameMode itself leaves all six fields at 31, a press straight after a mode switch could bring back the spread from the earlier mode. A reset to any other value is harmless, because the next press then simply fills in 31 and remembers the reset values. Also, when the screen's view is rebuilt the listener is probably made anew and the memory goes with it, which I find acceptable for a quick undo.

A test should pin down the round trip with a mixed spread such as the one above, including one empty field, and a third press that fills in 31 again. It should also cover a single field changed between two presses, where the result must be 31 everywhere and the press after that must return the changed spread. Last, it should start with six times 31 and nothing remembered, and expect the fields to stay at 31 however often the button is pressed.

@@ -2,6 +2,7 @@
 
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 import com.welbetec.pokedex.model.GameMode;
 import com.welbetec.pokedex.ui.battleinfo.belrenor.StatisticCalculateFragment;
@@ -15,13 +16,19 @@
  * Kind 3: the stat calculator's Pokémon button shows the Pokémon list sheet (DispatchCallable kind 6
  * makes it, with the calculator as the receiver of the pick).
  * Kinds 0 and 2: the stat calculator's mode buttons (Scarlet/Violet, Champions) reset it for that mode.
- * Kind 1 on the stat calculator: its "all 31" button writes 31 into the six IV fields.
+ * Kind 1 on the stat calculator: its "all 31" button writes 31 into the six IV fields; pressed again
+ * while they all still hold 31, it puts back what they held before.
  * Kind 7: the IV calculator's Pokémon button shows the Pokémon list sheet (LambdaDispatcher2 kind 26
  * makes it, with the calculator as the receiver of the pick).
  */
 public final class FragmentClickListener implements View.OnClickListener {
     public final Object owner;
     public final byte kind;
+
+    private static final String MAX_IV = "31";
+
+    /** What the six IV fields held before the "all 31" button filled them; null if nothing is to be put back. */
+    private String[] replacedIvs;
 
     public FragmentClickListener(Object owner, byte kind) {
         this.owner = owner;
@@ -39,13 +46,7 @@
                 return;
             case 1: {
                 if (this.owner instanceof StatisticCalculateFragment) {
-                    PokedexLayoutFragmentStatisticCalculateBinding binding = ((StatisticCalculateFragment) this.owner).binding;
-                    binding.edtHpEv.setText("31");
-                    binding.edtAttackEv.setText("31");
-                    binding.edtDefenseEv.setText("31");
-                    binding.edtSpAttackEv.setText("31");
-                    binding.edtSpDefenseEv.setText("31");
-                    binding.edtSpeedEv.setText("31");
+                    toggleMaxIvs(((StatisticCalculateFragment) this.owner).binding);
                     return;
                 }
                 BaseCollectionFragment fragment = (BaseCollectionFragment) this.owner;
@@ -76,4 +77,36 @@
                 throw new AssertionError(this.kind);
         }
     }
+
+    /** Fills the six IV fields with 31, or undoes the last fill while they all still hold 31. */
+    private void toggleMaxIvs(PokedexLayoutFragmentStatisticCalculateBinding binding) {
+        TextView[] ivFields = {
+                binding.edtHpEv,
+                binding.edtAttackEv,
+                binding.edtDefenseEv,
+                binding.edtSpAttackEv,
+                binding.edtSpDefenseEv,
+                binding.edtSpeedEv,
+        };
+        String[] held = new String[ivFields.length];
+        boolean allMax = true;
+        for (int i = 0; i < ivFields.length; i++) {
+            held[i] = ivFields[i].getText().toString();
+            allMax &= MAX_IV.equals(held[i]);
+        }
+        if (allMax && this.replacedIvs != null) {
+            for (int i = 0; i < ivFields.length; i++) {
+                ivFields[i].setText(this.replacedIvs[i]);
+            }
+            this.replacedIvs = null;
+            return;
+        }
+        // Fields that already all hold 31 are not worth coming back to.
+        if (!allMax) {
+            this.replacedIvs = held;
+        }
+        for (TextView ivField : ivFields) {
+            ivField.setText(MAX_IV);
+        }
+    }
 }
